The discount list can only show a search result the fragment has already worked out, so every screen that uses it has to do its own matching against the discounts. The list should be able to narrow itself to a typed query. The match should look at the text the user sees in each row, name and percentage, and ignore case. A blank query should bring back the full list.

Today the adapter keeps two lists. `allItems` is only replaced when `setItems` is called with `filtered` false. `items` is what the rows show. `setFilteredItems` swaps `items` for whatever list it is given and leaves `allItems` alone. The adapter also exposes `getAllItems()`, which is a hint that callers read the full list back and filter it themselves. The search fragment builds its own result list and hands it to `setFilteredItems(list)`. The adapter already owns everything a match needs: the full list and the exact row text that `onBindViewHolder` builds from `getName()`, a space, `getFormattedDiscountValue()` and "%". So I want to move the matching in here.

I plan a public `filter(String query)` that trims and lower-cases the query with `Locale.ROOT`. It walks `allItems` and keeps each discount whose row text, lower-cased the same way, contains the query. It then calls `setFilteredItems` with the matches, so `allItems` is never touched and the existing notify path is reused. A blank or null query calls `setFilteredItems(allItems)`. That copies the full list into `items` and leaves `allItems` as it is. To make sure the search matches what is on screen, I will pull the row text into a private static `label(Discount)` and use it both in `onBindViewHolder` and in the filter. The displayed text stays exactly the same.

I could instead match on `getName()` alone, which is what a name search suggests. But users see the percentage in each row and will likely type "25" to find a 25% discount. Matching the same label keeps the filter and the display from drifting apart. `Locale.ROOT` avoids locale-specific case rules, such as a Turkish default locale changing how "I" lower-cases. That needs a new `java.util.Locale` import.

Nothing else changes. `setItems`, `setItems$default`, `setFilteredItems` and `getAllItems` keep their signatures and behaviour, so the fragment's current calls work as before. It can move to `filter` when convenient. Edge cases: filtering before any `setItems(…, false)` call runs against an empty `allItems` and shows nothing, which matches what the list shows at that point. A query that matches nothing shows an empty list. `allItems` still holds everything, so a later blank query restores it. Selection state is read from each `Discount` at bind time, so a filtered row stays checked if its discount is selected.

Take a full list of "Senior" at 10 and "Student" at 25. The labels are "Senior 10%" and "Student 25%". Today the adapter offers no way to get a subset except being handed one. With the new method, "stu" leaves only Student, "  S " trimmed to "s" keeps both, "25" keeps Student, and "" restores both rows. A test should pin down these cases. It should also check that `getAllItems()` still returns both discounts after a narrowing filter, and that `getItemCount()` follows the match count.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.CheckedItemBinding;
 import kotlin.Unit;
@@ -49,6 +50,29 @@
         setItems(discounts, true);
     }
 
+    /**
+     * Narrows the shown discounts to those whose row text (name and percentage) contains the query,
+     * ignoring case; a blank query shows the full list again. The full list is kept either way.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            setFilteredItems(allItems);
+            return;
+        }
+        List<Discount> matches = new ArrayList<>();
+        for (Discount discount : allItems) {
+            if (label(discount).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(discount);
+            }
+        }
+        setFilteredItems(matches);
+    }
+
+    private static String label(Discount discount) {
+        return discount.getName() + " " + discount.getFormattedDiscountValue() + "%";
+    }
+
     public final List<Discount> getAllItems() {
         return allItems;
     }
@@ -62,7 +86,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Discount discount = items.get(position);
-        holder.row.setText(discount.getName() + " " + discount.getFormattedDiscountValue() + "%");
+        holder.row.setText(label(discount));
         holder.row.setChecked(discount.isSelected());
         holder.row.setOnClickListener(view -> onItemClicked.invoke(discount.getId()));
     }
